The success and failure endings of the Facebook login repeat the same steps: store the "facebook_connected" preference, fill in the same two extras on the shared intent, and broadcast it. Only the values differ. Keep those steps in one place so both outcomes cannot drift apart.

Today onLoginFailed and onLoginOk each run the same four statements in the same order. They call Functions.writeSharedPreference with "facebook_connected", set the "facebook_event" extra, set the "facebook_connected" extra and call sendBroadcast(ti). The only differences are the values. Failure uses false, "error" and "0". Success uses true, "ok" and "1". Receivers of the broadcast probably read both extras together, so they need to agree. Editing one path without the other, for example renaming an extra key, would give receivers inconsistent data depending on how the login ended.

I want a single private method next to the ti field that takes a boolean connected value. It writes the preference with that value and derives both extras from it. Then it broadcasts. I am leaving setResult and finish with the callers. The failure path must still call setResult(RESULT_LOGIN_CANCELED) before finish, and the success path must still not call setResult. Putting finish inside the method would force an awkward flag for the result code. I am also leaving the tracking calls and the failure log line where they are. They come before the preference write today, and that order is kept.

The values stay exactly as they are. connected == true gives preference true, "facebook_event" = "ok" and "facebook_connected" = "1". connected == false gives false, "error" and "0". Take a backend failure: onLoginFailed(ERROR_LOGIN) tracks "error login", logs, and broadcasts with "error" and "0". It then sets RESULT_LOGIN_CANCELED and finishes, the same as now. A successful connect still broadcasts "ok" and "1" and finishes without a result code. The intent is still the one shared ti, so its action from onCreate is unchanged. The header comment saying both outcomes store the preference, broadcast ti and finish remains accurate.

writeSharedPreference is now passed a boolean variable instead of a literal. The overload it resolves to is probably the same boolean one, and autoboxing covers it if it takes a wrapper type. A test should check that each outcome produces the exact extra pairs ("ok"/"1" and "error"/"0") and the matching preference value. It should also check that only the failure path sets RESULT_LOGIN_CANCELED.

@@ -45,6 +45,16 @@
    * overwritten by each outcome.
    */
   final Intent ti = new Intent();
+  /**
+   * Stores the connection state and broadcasts it on ti: "facebook_event" is "ok" or "error" and
+   * "facebook_connected" is "1" or "0", matching the stored preference.
+   */
+  private void broadcastFacebookOutcome(boolean connected) {
+    Functions.writeSharedPreference(this, "facebook_connected", connected);
+    ti.putExtra("facebook_event", connected ? "ok" : "error");
+    ti.putExtra("facebook_connected", connected ? "1" : "0");
+    sendBroadcast(ti);
+  }
   /**
    * Holds the activity weakly so a message posted late by the background task does not keep a
    * finished activity alive; if it is gone, the message is dropped.
@@ -150,19 +160,13 @@
     if (error == CLOSE_LOGIN_FORM) errorMessage = "login cancelled or permission not granted";
     LoginActivity.trackLoginKo(getSupportActivity(), "Facebook", errorMessage);
     Utilities.log("FBFacebookLogin uPdateView sendBroadcast onlogin failed");
-    Functions.writeSharedPreference(this, "facebook_connected", false);
-    ti.putExtra("facebook_event", "error");
-    ti.putExtra("facebook_connected", "0");
-    sendBroadcast(ti);
+    broadcastFacebookOutcome(false);
     setResult(RESULT_LOGIN_CANCELED);
     finish();
   }
   private void onLoginOk() {
     LoginActivity.trackLoginOk(getSupportActivity(), "Facebook", "login");
-    Functions.writeSharedPreference(this, "facebook_connected", true);
-    ti.putExtra("facebook_event", "ok");
-    ti.putExtra("facebook_connected", "1");
-    sendBroadcast(ti);
+    broadcastFacebookOutcome(true);
     finish();
   }
 
